In the themed HUD scenes, the health, magicule, aura and xp bars jump to each new value in a single frame. A big hit or a level-up is easy to miss, and a level-up makes the xp bar leap backwards.

The bars should glide to new values, with losses settling faster than gains so a bar never overstates health for long. A level-up should run the xp bar to its end before it starts over. When a bar appears again after being hidden, it should show the current value at once. The numbers must stay exact.

The stat fills are sized in `art`. For each bar that belongs to the block, it picks `m.hpFrac`, `m.magiculeFrac` or `m.auraFrac`, puts a full value in place of health in creative mode, clamps the result to the 0 to 1 range and hands it straight to `bar`. Nothing remembers what was drawn in the previous frame, so whatever step the model takes, the fill takes in one frame.

The xp bar has the same shape of problem with an extra twist. `hotbar` works out `edge` from `m.xpProgress` alone, so the level plays no part. Going from 0.9 of one level to 0.2 of the next is a gain, but the bar can only show it as a jump from 0.9 back to 0.2.

What is missing is a small piece of memory per bar: the share last shown and when it was shown. I put that in a `Gauge` class, and each `Scene` owns three for the stats plus one for xp. `Scene` already holds the mutable per-theme state, and `Bar` is a record, so writing a changing value into `Bar` would mean giving up the record for no benefit.

I considered taking the time from the `TempestAnim` that `vitals` and `action` receive, but `art` and `hotbar` do not get it. Passing it down only for a clock widens two signatures, and I would also have to check what unit its time is in. `System.nanoTime()` turned into milliseconds is monotonic and enough. Because I floor the absolute time and not each frame's difference, very high frame rates lose nothing: a frame that sees zero elapsed milliseconds leaves the share alone, and the next one counts the whole millisecond.

For the motion I use an exponential approach instead of a fixed-length tween. A tween needs a start value and a restart rule each time the target moves, and health under regeneration or poison moves often. The exponential form only needs the current share, the target and the elapsed time, and two short frames give the same result as one long one. It also means that drawing the same scene twice in quick succession does no harm, since the second call sees almost no elapsed time.

Losses and gains get different paces: 60 ms for a falling share and 120 ms for a rising one. The reason is honesty. While a loss is still draining, the bar claims more health than the player has, which is the bad direction to be wrong in. A rising bar that lags slightly understates the value and costs nothing.

Take health falling from 1.0 to 0.4 with frames 20 ms apart. Today the value passed to `bar` is 1.0 in one frame and 0.4 in the next. With the gauge, the following frames pass about 0.83, 0.71 and 0.62, and the remaining gap drops under the 0.001 closeness limit after a little under 400 ms. At that point the share is set to the target exactly, so an empty stat really reaches 0 and a full one really reaches 1 instead of creeping towards them.

For xp, take a level-up from 0.9 at level 4 to 0.2 at level 5 on a bar from 430 to 850. Today `edge` goes from 808 straight to 514. With the gauge, the first 20 ms frame moves the edge to about 814, the bar closes on 850 over roughly half a second, is drawn full once, and then climbs from 430 towards 514. Gaining several levels at once costs only one such run, because the gauge adopts the current level when it reaches the end. A falling level, such as after spending levels, glides directly to the new progress, since pretending to run laps backwards explains nothing.

A gauge that has not been asked for a while must not replay old history. If the HUD was hidden, another style was active or the player changed worlds, easing from the old share would show a change that did not just happen. So a gauge that is new, or whose last use is more than 500 ms ago, takes the target and the level immediately. The same rule covers a long stall of the game, where a glide would be meaningless anyway. While `showXp` is false the xp gauge is not touched, so it falls under this rule too when the bar comes back.

One trap with remembered state is a value that is not a number. If a fraction ever came out as NaN, say from a maximum of zero, the clamp would let it through, and today it would vanish as soon as the model recovered. Easing from NaN stays NaN forever, so I write the closeness test as a negated comparison: any gap that is not clearly larger than the limit, NaN included, snaps to the target. That keeps the recovery immediate.

The xp drawing needs one condition changed. It currently requires `m.xpProgress > 0F`, yet right after a level-up the live progress may be exactly zero while the bar is still running to its end. The check therefore has to be on the eased share. I move this part into its own `xpBar` method, where early returns read better than another nesting level, and `hotbar` no longer needs its local theme variable. The split around the gap stays as it is: `xp` only draws when `to > from`, so the part beyond the gap is still skipped when the edge has not got there.

Clamping keeps its place before the easing, so a target is always within 0 to 1 and a share between two such targets is too. For xp I add the lower bound to the existing `Math.min`, which matters only for a negative progress: today that draws nothing, and a target of zero ends up drawing nothing as well. Creative mode still feeds 1 into the health gauge, so switching modes makes the health bar glide up instead of jumping.

The text does not go through the gauges at all, which is what I want: the number is the precise reading and the bar is the impression. A few comments need to follow. The description of `Bar` says it is sized by the stat fraction, the note in `xp` credits `hotbar` with passing the cut-off span, and the file's opening comment should mention that bars and text can briefly differ.

A test should drive `Gauge` with explicit times, which is why `follow` takes `now` as an argument. It should pin that the first call returns the target, that a fall from 1 to 0.4 gives about 0.62 after 60 ms, that a rise over the same time covers less of its gap, and that a share settles exactly on its target. It should also check that a pause longer than 500 ms snaps, that a higher level returns 1 once before starting again from zero, that a lower level does not, and that a NaN target is forgotten on the next valid one.

@@ -5,7 +5,9 @@
  * lays down the texture, stat fills and overlay, and then text lines, skill slots, hotbar and
  * chips are drawn before end undoes the transform. All scene positions are stored in doubled
  * reference coordinates and halved at draw time. Text lines cache their segments and rebuild them
- * only when a hash of the values they show changes. vitals and action dereference the looked-up
+ * only when a hash of the values they show changes. Stat and xp bars show an eased share kept in
+ * the scene's gauges, so for a moment after a change a bar can differ from the number beside it,
+ * which always follows the live value. vitals and action dereference the looked-up
  * scene directly, so they expect a style for which has returns true.
  */
 package com.chad.tensurainterface.client.hud.tempest;
@@ -105,7 +107,7 @@
      */
     private static final int START = 0, MIDDLE = 1, END = 2;
 
-    /** A stat fill drawn from the block's fill texture: a rectangular strip or an arc band, sized by the stat fraction. */
+    /** A stat fill drawn from the block's fill texture: a rectangular strip or an arc band, sized by the stat's gauge. */
     private record Bar(int block, int stat, boolean arc, boolean vertical,
             float a, float b, float c, float d, float from, float to, float pad) {
     }
@@ -120,6 +122,75 @@
      * aura.
      */
     private static final int HP = 0, MP = 1, AP = 2;
+
+    /**
+     * Milliseconds in which a gauge covers about 63% of its way; losses settle faster than gains so
+     * that a bar does not overstate a stat for long.
+     */
+    private static final float DRAIN_MS = 60F, RISE_MS = 120F;
+    /**
+     * A gauge left alone for longer than this many milliseconds jumps to its target.
+     */
+    private static final long GAUGE_GAP = 500;
+    /**
+     * Distance from the target at which a gauge settles on it exactly.
+     */
+    private static final float GAUGE_CLOSE = 0.001F;
+
+    /**
+     * The share a bar shows, from 0 to 1, which glides towards the live share over time.
+     */
+    private static final class Gauge {
+        float shown;
+        int level;
+        /**
+         * last is the time of the latest call and means nothing until seen is true.
+         */
+        boolean seen;
+        long last;
+
+        /**
+         * Moves towards target and returns the share to draw. A higher level than before first runs
+         * the gauge to its end, then starts it over from zero; a lower one glides straight to target.
+         */
+        float follow(float target, int level, long now) {
+            long dt = now - last;
+            last = now;
+            // A bar that was hidden shows the current value at once instead of replaying the change.
+            if (!seen || dt > GAUGE_GAP) {
+                seen = true;
+                this.level = level;
+                shown = target;
+                return shown;
+            }
+            boolean lap = level > this.level;
+            ease(lap ? 1F : target, dt);
+            if (lap && shown < 1F) return shown;
+            this.level = level;
+            if (!lap) return shown;
+            // The full bar is drawn once; the next call climbs from zero.
+            shown = 0F;
+            return 1F;
+        }
+
+        private void ease(float target, long dt) {
+            float gap = target - shown;
+            // Negated so that a NaN share also settles on the target instead of sticking.
+            if (!(Math.abs(gap) > GAUGE_CLOSE)) {
+                shown = target;
+                return;
+            }
+            float pace = gap < 0 ? DRAIN_MS : RISE_MS;
+            shown += gap * (1F - (float) Math.exp(-dt / pace));
+        }
+    }
+
+    /**
+     * Monotonic time in milliseconds for the gauges.
+     */
+    private static long clock() {
+        return System.nanoTime() / 1_000_000L;
+    }
 
     /**
      * A text line made of coloured segments in mixed fonts; it is rebuilt only when its key changes.
@@ -183,6 +254,11 @@
         final List<Block> blocks = new ArrayList<>();
         final List<Bar> bars = new ArrayList<>();
         final List<Line> lines = new ArrayList<>();
+        /**
+         * One gauge per stat, indexed by HP, MP and AP, and one for the xp bar.
+         */
+        final Gauge[] gauges = {new Gauge(), new Gauge(), new Gauge()};
+        final Gauge xpGauge = new Gauge();
         SmoothTex sel;
         int[] slots;
         /**
@@ -402,8 +478,9 @@
                     float value = bar.stat == HP ? (m.creative ? 1F : m.hpFrac)
                             : bar.stat == MP ? m.magiculeFrac : m.auraFrac;
                     // Values are clamped to 0..1 so a stat above its maximum never draws past the
-                    // full shape.
-                    bar(gg, b, bar, Math.max(0F, Math.min(1F, value)));
+                    // full shape. Stats have no levels, so their gauges always get level 0.
+                    float target = Math.max(0F, Math.min(1F, value));
+                    bar(gg, b, bar, s.gauges[bar.stat].follow(target, 0, clock()));
                 }
             }
         }
@@ -590,20 +667,7 @@
 
     private static void hotbar(GuiGraphics gg, Scene s, DeltaTracker dt, Player player, HudLayout l,
             HudModel m, HotbarSlotPainter paint) {
-        ThemedHud.Theme th = s.theme;
-
-        // Only scenes that called xp get a bar, and only while xp is shown and above zero.
-        if (s.xpY > 0 && m.showXp && m.xpProgress > 0F) {
-            // Demon Lord at half progress: 430 + 420 * 0.5 = 640, so it draws 430 to 624; the part
-            // after the gap, 656 to 640, is empty and skipped.
-            float edge = s.xpFrom + (s.xpTo - s.xpFrom) * Math.min(1F, m.xpProgress);
-            if (s.xpGapTo > s.xpGapFrom) {
-                xp(gg, s, s.xpFrom, Math.min(edge, s.xpGapFrom), th);
-                xp(gg, s, s.xpGapTo, edge, th);
-            } else {
-                xp(gg, s, s.xpFrom, edge, th);
-            }
-        }
+        xpBar(gg, s, m);
 
         // Without a player the frame rests on slot 5.
         int sel = player == null ? 5 : player.getInventory().selected;
@@ -638,9 +702,31 @@
         socket(gg, action.socketV(), s.sockR, s.sockY, l, m, false);
     }
 
+    /** Draws the xp bar at its eased share, split around the gap when the scene has one. */
+    private static void xpBar(GuiGraphics gg, Scene s, HudModel m) {
+        // Only scenes that called xp get a bar, and only while xp is shown.
+        if (s.xpY <= 0 || !m.showXp) return;
+        float target = Math.max(0F, Math.min(1F, m.xpProgress));
+        float share = s.xpGauge.follow(target, m.xpLevel, clock());
+        // Tested on the share, since after a level-up the bar still runs to its end while the live
+        // progress may be zero.
+        if (share <= 0F) return;
+
+        ThemedHud.Theme th = s.theme;
+        // Demon Lord at half progress: 430 + 420 * 0.5 = 640, so it draws 430 to 624; the part
+        // after the gap, 656 to 640, is empty and skipped.
+        float edge = s.xpFrom + (s.xpTo - s.xpFrom) * share;
+        if (s.xpGapTo > s.xpGapFrom) {
+            xp(gg, s, s.xpFrom, Math.min(edge, s.xpGapFrom), th);
+            xp(gg, s, s.xpGapTo, edge, th);
+        } else {
+            xp(gg, s, s.xpFrom, edge, th);
+        }
+    }
+
     /** Draws one xp gradient segment between two doubled reference x positions. */
     private static void xp(GuiGraphics gg, Scene s, float from, float to, ThemedHud.Theme th) {
-        // Empty or reversed spans draw nothing, which lets hotbar pass the cut-off part of a
+        // Empty or reversed spans draw nothing, which lets xpBar pass the cut-off part of a
         // gapped bar.
         if (to > from) {
             Draw.hGradient(gg, from / 2F, s.xpY / 2F, to / 2F, (s.xpY + s.xpH) / 2F, th.xpFrom(), th.xpTo());
